When loading data for a power supply enclosure fails, the error says nothing about which enclosure or device was involved. An enclosure without a product id crashes with a bare NullPointerException instead of falling back to the default 3U size. The log also says "not set" for any unknown product id. Failures should name the enclosure, and missing versus unrecognised product ids should be handled and reported clearly.

`populateAll` does two things that can go wrong. First it asks the iLO helper to refresh the power enclosure data for `node.getDeviceKey()`. Any exception from that call propagates untouched. Whatever it says, it does not say which enclosure was being populated. When a rack holds several enclosures, that leaves the caller guessing. Second, it reads `getProductId()` and calls `prodId.equalsIgnoreCase("3")` directly. A node with no product id therefore throws a NullPointerException from inside the size mapping. The final `else` branch already treats unknown values as 3U, and it logs "Product ID of the power supply enclosure is not set." That message is wrong for a value such as "7", which is set but not recognised.

For the refresh I will wrap the call in a try/catch. The catch logs the failure at fine level and rethrows a plain `Exception` whose message carries `node.getNameString()` and the device key. The original exception stays attached as the cause, so no stack information is lost. `populateAll` already declares `throws Exception`, and the constructor call sites only create the element, so callers most likely handle `Exception` in general. Whether any caller catches a narrower type from this method still has to be checked. If the refresh returns null without throwing, I only add a fine-level log line naming the device key. The XML builder reads `getPowerEnclosure()`, and turning a null result into a new failure would change behaviour nobody asked for. As before, a failed refresh leaves `m_PowerEnclosure` at its previous value.

For the product id I add a leading branch that catches null or whitespace-only values. It assigns "3U" and logs that the id is not set. The fallback `else` keeps assigning "3U" but now says the id is not recognised. I deliberately do not trim the value before comparing it with "3" and "5". Doing so would quietly turn " 5 " from 3U into 1U, which is a mapping change rather than an error-handling fix. The comment above the `if` currently documents the NullPointerException, so it has to be rewritten to describe the fallback.

Some examples. With a product id of null, the current code throws NullPointerException and the new code sets `m_typeOfEnc` to "3U" with a "not set, assuming 3U" message. With "7", both versions give "3U", but the log now reads "not recognised" and still prints the value. With "5", both give "1U". With an empty string, both give "3U", and "not set" stays accurate. If the refresh throws an exception whose message is "Connection refused", the caller now receives an exception whose message names the enclosure and its device key, followed by ": Connection refused", with the original as its cause.

A test should pin down several cases. A null product id must populate without throwing and report "3U". An unrecognised id must still report "3U". The 1U mapping for "5" must be unchanged. A helper failure must surface with the enclosure name in the message and the original exception as the cause.

@@ -37,15 +37,30 @@
 
 		LOGGER.fine("Enclosure Name:" + node.getNameString());
 		LOGGER.fine("Collecting latest data for the enclosure.");
-		m_PowerEnclosure = ILOHelper.getILOHelper()
-				.refreshPowerEnclosure(node.getDeviceKey());
+		try {
+			m_PowerEnclosure = ILOHelper.getILOHelper()
+					.refreshPowerEnclosure(node.getDeviceKey());
+		} catch (Exception e) {
+			LOGGER.fine("Refreshing power enclosure data failed:" + e);
+			throw new Exception("Unable to collect power enclosure data for enclosure "
+					+ node.getNameString() + " (device key " + node.getDeviceKey()
+					+ "): " + e.getMessage(), e);
+		}
+		if (m_PowerEnclosure == null) {
+			LOGGER.fine("No power enclosure data returned for device key:"
+					+ node.getDeviceKey());
+		}
 
 		MxNode powerEnclNode = getNode();
 		String prodId = powerEnclNode.getProductId();
 		LOGGER.fine("PowerEnclosure ProductId:" + prodId);
-		// Product id 3 gives 3U, 5 gives 1U, and any other value also gives 3U. A null product id
-		// throws NullPointerException from equalsIgnoreCase.
-		if (prodId.equalsIgnoreCase("3"))
+		// Product id 3 gives 3U, 5 gives 1U, and a missing or unrecognised value falls back to 3U.
+		if (prodId == null || prodId.trim().length() == 0)
+		{
+			m_typeOfEnc = "3U";
+			LOGGER.fine("Product ID of the power supply enclosure is not set, assuming 3U.");
+		}
+		else if (prodId.equalsIgnoreCase("3"))
 		{
 			m_typeOfEnc = "3U";
 		}
@@ -55,7 +70,7 @@
 		}
 		else {
 		 m_typeOfEnc = "3U";
-		LOGGER.fine("Product ID of the power supply enclosure is not set.");
+		LOGGER.fine("Product ID of the power supply enclosure is not recognised, assuming 3U.");
 		LOGGER.fine("Value of prodId:"+prodId);
 		LOGGER.fine("Value of m_typeOfEnc:"+m_typeOfEnc);
 		}
